The share note dialog fills everything it shows in one go, and any exception along the way is swallowed. A problem with the cover or the rendered text image therefore also costs the user the book name, the prefilled note and a working back icon, with no trace of why. Running out of memory at that point is not contained at all. A failure in the texts, the cover, the text image or the prefilled note should affect only that part and be logged. The back icon must always work, and a prefilled note longer than the field accepts must not count as a failure.

At present onCreate does all of its content setup inside a single try block whose catch for Exception is empty. The comment above that block says so plainly: an exception in any step silently skips every later step. The order of the steps therefore decides how much the user loses, and the order is unfortunate, because the fragile work sits in the middle and the most important line sits at the very end.

That last line is titleBar.setIconOnClickListener. The listener dismisses the dialog and calls Share.getInstance().recycle(), and it is attached only if every step before it has succeeded. When something throws earlier, the user sees a title bar with a return icon that does nothing when tapped. The system back key probably still closes the dialog, but then this listener's recycle call does not run.

The steps most likely to fail are the two that deal with bitmaps. The cover comes from VolleyLoader.getInstance().get(imagePath, 0, 0), and the content text is drawn by BitmapUtil.createTextBitmap at a width computed from the screen. Both depend on what is being shared and on the device, so a bad file or a very long passage can upset them. The remaining work is mostly a matter of putting strings into views.

Take a share with a title, a long content string, a book name in Other and a short prefilled note, and suppose createTextBitmap throws an exception. Under the present lines the title, the content text and the cover are already in place, but bookNameText is never set, noteEdit stays empty, the back icon has no listener and nothing is logged. Under the new lines only contentImage is left without its bitmap. The book name and the note both appear, the icon works, and the exception goes to LOG.e.

The same share behaves worse if the bitmap work runs out of memory. OutOfMemoryError is an Error, not an Exception, so the present catch does not stop it and it leaves onCreate altogether. BitmapUtil or the loader may catch it internally, but I do not want to depend on that. The two image steps therefore catch OutOfMemoryError as well, log it and ask for a collection, after which the dialog opens without that picture.

There is a second, quieter way to reach the dead icon. After noteEdit.setText(editText) the cursor is placed with setSelection(editText.length()), which assumes that the field kept the whole string. If the layout puts a length limit on the field, which I still have to check, the text is cut and the requested position lies past its end. With a limit of 140 and a prefilled note of 200 characters, the present call asks for position 200 in a text of 140 and throws IndexOutOfBoundsException, so the listener below it is never attached.

Asking the field itself fixes that at the source. noteEdit.length() returns 140 in that example, and the cursor lands after the last character that was kept. For a note that fits, say one of 12 characters, both expressions give 12, so nothing changes in the ordinary case. The step's own catch would stop the exception anyway, but a trimmed note is a normal situation and should not be handled as an error.

For the structure I split the work into four private methods: fillTexts, fillCover, fillContentImage and fillNote. onCreate attaches the back listener first and then calls them in that sequence. Each one reads what it needs from the bundle inside its own try, so even a failing bundle read stays within its step. Since the listener is attached before any content is read, no content can prevent it.

The smaller alternative is to move only the listener to the top and leave the single try alone. That would revive the icon, but a broken cover would still wipe out the rendered text, the book name and the note, and the user would be sharing something that silently lacks parts. Another option is to keep the single block and widen its catch to Throwable, which merely hides more. Separate steps address the cause, which is that unrelated pieces share one fate.

I also considered going further and giving every single string its own method. The texts carry little risk and would each need another try and catch around a line or two, which makes the class longer for almost no gain. Keeping them together means that a failure in one text can still skip the texts after it. I accept that, because the images, the note and the icon no longer depend on them. The book name moves up into this group, so an image failure cannot take it away.

Moving the book name before the images and the listener before the title changes the sequence of calls but should not change what appears on success. Apart from the title and the listener, which both go to titleBar, these calls touch different views, and all of it happens within onCreate. The one thing to confirm is that ZYTitleBar keeps its icon listener when setTitleText is called afterwards. That seems very likely, because the icon itself is still set before the listener, just as it is today.

The content string is now read twice, once for the text view and once for the rendered image. It is a plain bundle lookup, so the cost is negligible, and passing the value between steps would tie them together again. While reshaping the cover step I also turn the empty if branch with its else into one negated condition. An empty path still leaves the cover alone, and a non-empty one still goes to the loader.

Two comments become false and have to follow the code. The one in onCreate about a single try block goes away in favour of a description of the separate steps, and so does the one saying that the listener is attached only if everything above succeeded. The class comment gains a remark that the parts are filled independently. The visible differences are then the parts that survive a failure, the log entries, the contained memory error and the cursor position for a trimmed note.

A test should open the dialog with an image step that is made to throw and check that the book name and the prefilled note are shown and that tapping the icon dismisses the dialog. A second case should do the same with OutOfMemoryError from the text rendering. A third should put a length filter on noteEdit, pass a longer note and check that the selection equals the length the field kept. An ordinary share with every field filled should look exactly as it does now.

@@ -3,7 +3,9 @@
  * being shared. initBundle packs the share fields into a Bundle, with empty-string defaults. The
  * constructor inflates the layout and keeps that bundle. onCreate reads the bundle to fill the
  * title, summary, content text, a bitmap rendering of the content, the cover image, the other text
- * and a prefilled note. Choosing item 0 in the group button dismisses the dialog, can capture the
+ * and a prefilled note. The texts, the two images and the note are filled independently, so a
+ * failure in one of them leaves the rest of the dialog usable.
+ * Choosing item 0 in the group button dismisses the dialog, can capture the
  * scroll container to a cached image, and passes the note and image path to the IShareEdit
  * listener. Input in the dialog is reported to the owning activity, and closing the dialog hides
  * the navigation bar again for the TXT browser.
@@ -317,8 +319,31 @@
         groupButton.setCompoundChangeListener(shareItemListener);
         titleBar.setTitleText(R.string.share_note_remark);
         titleBar.setIcon(R.drawable.online_selector_return_button);
-        // All setup below runs in one try block, so an exception in any step silently skips every
-        // later step.
+        // The back icon dismisses the dialog and calls Share.recycle. It is attached before any
+        // shared content is read, so no failure below can leave it dead.
+        titleBar.setIconOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                dismiss();
+                Share.getInstance().recycle();
+            }
+        });
+        // Each step handles its own failure, so the steps after it still run.
+        fillTexts();
+        fillCover();
+        fillContentImage();
+        fillNote();
+    }
+
+    /**
+     * Fills the title, the summary, the content text and the other text. An exception skips only
+     * the texts that come after it in this method.
+     */
+    private void fillTexts()
+    {
         try
         {
             String title = getTitle(bundle);
@@ -347,12 +372,27 @@
             {
                 contentText.setVisibility(View.GONE);
             }
-
+            String other = getOther(bundle);
+            if (!StringUtil.isEmpty(other))
+            {
+                bookNameText.setText(other);
+            }
+        }
+        catch (Exception e)
+        {
+            LOG.e(e);
+        }
+    }
+
+    /**
+     * Loads the cover image. On failure the image view is left as it is.
+     */
+    private void fillCover()
+    {
+        try
+        {
             String imagePath = getImagePath(bundle);
-            if (StringUtil.isEmpty(imagePath))
-            {
-            }
-            else
+            if (!StringUtil.isEmpty(imagePath))
             {
                 // The cover is set only when the loader returns a bitmap that is not recycled.
                 // Otherwise the image view keeps its layout default.
@@ -360,7 +400,27 @@
                 if (!BitmapUtil.isRecycled(bitmap))
                     this.bookImage.setImageDrawable(new BitmapDrawable(bitmap));
             }
-
+        }
+        catch (OutOfMemoryError e)
+        {
+            LOG.e(e);
+            System.gc();
+        }
+        catch (Exception e)
+        {
+            LOG.e(e);
+        }
+    }
+
+    /**
+     * Draws the content text into a bitmap. Long content needs a large bitmap, so running out of
+     * memory is handled here too and only costs this image.
+     */
+    private void fillContentImage()
+    {
+        try
+        {
+            String content = getContent(bundle);
             if (!StringUtil.isEmpty(content))
             {
                 // render the content text as an image as wide as the screen minus margins
@@ -369,33 +429,37 @@
                         activity.getResources().getDimensionPixelSize(R.dimen.font_size_large__), -1, width);
                 contentImage.setImageBitmap(bitmap);
             }
-            String other = getOther(bundle);
-            if (!StringUtil.isEmpty(other))
-            {
-                bookNameText.setText(other);
-            }
+        }
+        catch (OutOfMemoryError e)
+        {
+            LOG.e(e);
+            System.gc();
+        }
+        catch (Exception e)
+        {
+            LOG.e(e);
+        }
+    }
+
+    /**
+     * Puts the prefilled note into the edit field.
+     */
+    private void fillNote()
+    {
+        try
+        {
             String editText = getEditText(bundle);
             if (!TextUtils.isEmpty(editText))
             {
                 noteEdit.setText(editText);
                 // Puts the cursor after the prefilled note so typing continues it.
-                noteEdit.setSelection(editText.length());
-            }
-            // The back icon dismisses the dialog and calls Share.recycle. The listener is attached
-            // only if every step above succeeded.
-            titleBar.setIconOnClickListener(new View.OnClickListener()
-            {
-
-                @Override
-                public void onClick(View v)
-                {
-                    dismiss();
-                    Share.getInstance().recycle();
-                }
-            });
+                // The field may keep less than it was given, so its own length is used.
+                noteEdit.setSelection(noteEdit.length());
+            }
         }
         catch (Exception e)
         {
+            LOG.e(e);
         }
     }
 
